Web pages always get the light or dark preference of the device, and the app has no way to ask for anything else. Someone who keeps the phone in light mode but wants to read websites in dark mode cannot have that. Let the app choose between following the system, always light and always dark, both before the engine starts and while it runs. Following the system stays the default.

The runtime settings are built with preferredColorScheme fixed to GeckoRuntimeSettings.COLOR_SCHEME_SYSTEM, so a page that supports both a light and a dark style is always told what the device uses. On a device in light mode that means the light style, and nothing in GeckoEngine lets a caller say otherwise. Since runtime is publicly readable, a caller could reach into its settings, but only once init has run, and every screen offering the choice would have to handle the raw GeckoView constants itself.

The obvious alternative is another parameter on init. That falls short because init returns at once when runtime is already initialized, so a later call with a different scheme would be silently ignored, and a settings screen is exactly where the choice changes later. A property on GeckoEngine covers both moments: the builder reads it when the runtime is created, and its setter passes a new value to the live runtime settings. I leave the signature of init alone, so MainActivity's call with this and LoginManager compiles and behaves as it does today.

For the type I prefer a small enum over the plain Int GeckoView takes. An Int property would accept any number and would need a range check, while an enum offers only the three valid choices and keeps the GeckoView constants in one place. Each entry carries its own constant, so no separate mapping can drift. The default is SYSTEM, which resolves to the same COLOR_SCHEME_SYSTEM the builder gets now.

Take a caller that wants dark pages on a light-mode device. Today the builder receives COLOR_SCHEME_SYSTEM and pages see light. With pageColorScheme set to DARK before init, the builder receives COLOR_SCHEME_DARK. If the runtime already exists and the value goes from SYSTEM to DARK, the setter stores it and hands COLOR_SCHEME_DARK to runtime.settings. If nobody touches the property, the result is what it is now. The setter has to ask whether runtime is initialized, because reading a lateinit property too early throws. It should be used on the main thread, where GeckoView probably expects its settings to be changed anyway; that also keeps a change from slipping in between building the settings and assigning the runtime. The property comment says so.

The choice lives only in memory, so whoever offers it to the user has to store it and set it again on the next start, ideally before init; the comment states that too. A test should pin down that the untouched property is SYSTEM, that a value set before init ends up in the runtime's settings, and that a value set afterwards replaces it there. Whether a page that is already open restyles without a reload depends on GeckoView, and I still have to check that on a device.

@@ -20,6 +20,31 @@
      * runtime without it.
      */
     private val runtimeReady = CompletableDeferred<GeckoRuntime>()
+
+    /** The color schemes that web pages can be told to prefer. */
+    enum class PageColorScheme(internal val geckoValue: Int) {
+        /** Follows the light or dark mode of the device. */
+        SYSTEM(GeckoRuntimeSettings.COLOR_SCHEME_SYSTEM),
+
+        /** Asks pages for their light style, whatever the device uses. */
+        LIGHT(GeckoRuntimeSettings.COLOR_SCHEME_LIGHT),
+
+        /** Asks pages for their dark style, whatever the device uses. */
+        DARK(GeckoRuntimeSettings.COLOR_SCHEME_DARK)
+    }
+
+    /**
+     * The color scheme web pages are told to prefer. A value set before init is used when the
+     * runtime is created; a later one is passed on to the running runtime. Set it on the main
+     * thread. It is not saved, so the caller has to set it again on the next launch.
+     */
+    var pageColorScheme = PageColorScheme.SYSTEM
+        set(value) {
+            field = value
+            if (::runtime.isInitialized) {
+                runtime.settings.setPreferredColorScheme(value.geckoValue)
+            }
+        }
 
     fun init(context: Context, storageDelegate: Autocomplete.StorageDelegate) {
         if (::runtime.isInitialized) return // Prevent double initialization
@@ -54,7 +79,7 @@
             .inputAutoZoomEnabled(true) // Zooms into the text box a user is typing in.
             .forceUserScalableEnabled(true) // Keeps pinch-to-zoom available even on pages that try to disable it.
             .automaticFontSizeAdjustment(true) // Adjusts the font size automatically.
-            .preferredColorScheme(GeckoRuntimeSettings.COLOR_SCHEME_SYSTEM) // Follows the system color scheme.
+            .preferredColorScheme(pageColorScheme.geckoValue) // Follows the system color scheme unless pageColorScheme was changed.
             .build()
 
         // The application context keeps the runtime from holding on to the Activity that triggered
